Timeline ruler labels are always mm:ss, so on a timeline longer than an hour the minutes keep counting past 59 (for example "65:00"). Long timelines should show hours, as h:mm:ss, with labels still centred on their ticks. Short timelines should look exactly as they do today.

Even ticks get a label built as "%02d:%02d" from `(int) (i / pixelsPerSecond) / 60` and `% 60`. Nothing ever splits off hours. At a scale just above 0.5, pixelsPerSecond is 1, so tick i = 3900 is 3900 seconds and is drawn as "65:00". Labels are centred by subtracting half of `timeTextWidth`. That width is measured once, when the paint is created, from "00:00". So even if the format changed, a longer label would drift right of its tick.

The cleanest rule is to pick the format from the whole timeline rather than from each tick. The layout sets the duration from the timeline's own duration. The code treats 1,000,000 time units as one second, so one hour is 3,600,000,000. The loop only draws ticks whose time is strictly below `timelineDuration`. That means a duration of exactly one hour never produces a label past 59:xx, so `showHours` is `timelineDuration > 3600000000L`. Choosing per label instead would mix formats on one ruler, with "59:58" next to "1:00:00", which reads badly.

Because the format can now change between draws, the centring width can no longer be fixed at paint creation. I measure it every draw, right before the loop, from "0:00:00" or "00:00" to match the chosen format. The one-time measurement in the paint setup goes away. measureText on a short string each frame is cheap.

The per-tick seconds value is pulled into a local and reused by both formats. The mm:ss branch keeps the same expressions, so any timeline up to an hour renders identically. With the new lines, i = 3900 at 1 tick per second on a 90-minute timeline gives "1:05:00", and i = 8 at 4 per second still gives "00:02". The fixed frame labels ("6f", "15f", …) are untouched. They are still centred with the current label width, as they always were. The class header and the comment above the frame-label switch mention mm:ss and a reused label width, so I adjust both. A test should pin down three cases: exactly one hour stays mm:ss, one unit more switches to h:mm:ss, and 3600 seconds formats as "1:00:00".

@@ -2,7 +2,8 @@
  * Draws the time ruler for the timeline. Starting at half the screen width, where time zero sits,
  * it places a tick every fixed slice of time until the tick's time reaches timelineDuration; the
  * slice length depends on the ZoomUtil scale. Even ticks get a text label and odd ticks a small
- * dot. The paint, label width and font metrics are created on the first draw and reused;
+ * dot, and labels switch to h:mm:ss once the timeline runs past an hour. The paint and font
+ * metrics are created on the first draw and reused, the label width is measured on every draw;
  * setTimelineDuration only stores the length and does not trigger a redraw.
  */
 package com.coloros.videoeditor.engine.ui;
@@ -55,8 +56,6 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setColor(getContext().getResources().getColor(R.color.color_4cffffff));
-            // Width of a typical mm:ss label, used to center every label on its tick.
-            timeTextWidth = paint.measureText("00:00");
         }
 
         // 0 means not yet measured; measured once because the text size never changes after the
@@ -93,6 +92,10 @@
         // Pixel gap between ticks: one tick interval of 1,000,000 / ticks-per-second time units
         // (250,000 at 4 per second), converted to scaled pixels.
         int distance = (int) ZoomUtil.getInstance().timeToScaledPixels((long) (1000000f / pixelsPerSecond));
+        // Timelines longer than an hour label ticks as h:mm:ss so minutes never run past 59; the
+        // width of a typical label in the chosen format centers every label on its tick.
+        boolean showHours = timelineDuration > 3600000000L;
+        timeTextWidth = paint.measureText(showHours ? "0:00:00" : "00:00");
         //起始刻度时间轴上的位置是一屏宽度的一半。
         for (int i = 0; ZoomUtil.getInstance().pixelsToScaledTime(i * distance) < timelineDuration; i++) {
             // Offset from the zero point at the screen center.
@@ -101,8 +104,11 @@
 
                 // Tick index divided by ticks per second gives whole seconds: i = 8 at 4 per
                 // second is 2 seconds, shown as 00:02.
-                String timeText = String.format("%02d:%02d", (int) (i / pixelsPerSecond) / 60, (int) (i / pixelsPerSecond) % 60);
-                // Above scale 8 only every tenth tick keeps the mm:ss text, above 4 every eighth
+                int seconds = (int) (i / pixelsPerSecond);
+                String timeText = showHours
+                        ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        : String.format("%02d:%02d", seconds / 60, seconds % 60);
+                // Above scale 8 only every tenth tick keeps the time text, above 4 every eighth
                 // and above 2 every fourth; the other even ticks take the fixed labels set here.
                 if (scale > 8f) {
                     switch (i % 10) {
